Saving the parking schedule and resetting it both build the same request by hand. Each looks up the stored schedule id, fills the same five parameter keys, and hands the map to saveParkingMode. The only differences are the times, the on/off flag and the day list. Because the two copies sit far apart, a new key or a renamed key can easily reach one path and not the other, and the server would then get different shapes from save and from reset. The request should be assembled in one place, and both actions should send exactly what they send today.

Two methods do the same work today. submitSettings converts startTime and endTime to UTC and checks that at least one day is chosen. cancelSettings resets the pickers, the toggle and the day backgrounds, and replaces selectedDays with a fresh empty list. After that, both methods run the same sequence. They read the stored ParkingModeResponsePojo for deviceId, default the id to 0 when none exists, and create a HashMap. They call MapPutHelper.putEntries with the device id, the map, the keys "device_id" and "parking_schedule_start_utc" and the start time. Then they put "parking_schedule_end_utc", "parking_schedule" and "parking_schedule_days", and call saveParkingMode with the map and the id. Across the two copies only four values change: the UTC start, the UTC end, the schedule flag (toggle_switch.isChecked() in one, false in the other) and the list of days.

This repetition is a real weakness because these keys are the request format the server reads. A maintainer adding a field, or correcting a key, has to remember both copies. Nothing keeps them in step. The toggle handler reaches the same code through submitSettings, so in practice there are two entry points into one request.

I will move the shared sequence into one private method on the activity. It takes the UTC start, the UTC end, the enabled flag and the day list, and it does the lookup, builds the map and calls saveParkingMode. submitSettings keeps its conversions and its empty-days toast, and in its else branch it calls the helper with its two converted strings, the toggle state and selectedDays. cancelSettings keeps all of its UI reset and the reassignment of selectedDays, then calls the helper with two calls to getLocalToUTCDate("00:00"), false and the new empty list.

The days are passed as an argument rather than read from the field inside the helper. That keeps every value in the request visible at the call site, so a reader of cancelSettings sees that the empty list is what gets sent. I also considered folding the id lookup into saveParkingMode itself, since both of its callers compute the id the same way. I rejected that because saveParkingMode takes the id as a parameter today and its two branches pick post or patch from it. Changing that signature widens the change beyond the duplication. The helper sits next to saveParkingMode, which it feeds.

The behaviour must stay identical. The map is a HashMap, so the order of puts never mattered. The flag is still autoboxed as before. putEntries gets the same five arguments in the same order. The id is still read from Realm at send time, not cached, so a schedule created by an earlier post is probably found on the next patch just as it is now. One small ordering difference appears in cancelSettings: the Realm lookup now happens after the two midnight conversions rather than before. The lookup does not depend on the conversions, so the request is the same. The explanatory comments move with the code: the note about id 0 selecting creation goes on the helper, and the midnight example stays above the reset call.

Two examples on a device at UTC+2. First, with startTime "08:30", endTime "18:00", the toggle checked and selectedDays holding only "Monday", submitSettings sends start "06:30", end "16:00", parking_schedule true and days [Monday], using the stored id or 0. The new lines send exactly that. Second, reset on the same device sends start "22:00", end "22:00", parking_schedule false and an empty day list, both now and after the change. When no day is selected, submitSettings still only shows the toast and never reaches the helper.

The class header describes submitSettings, the reset button and the toggle as each building a parameter map. That stops being true, so I will reword it to say they share one builder. Nothing outside the activity calls the shared code, and the generated binding only invokes the public click handlers, whose names and signatures do not change.

A test should pin down the parameters handed to saveParkingMode in two cases, with a fixed default time zone. For submit, check the four keys besides the device id and the id argument both with and without a stored schedule. For reset, check the false flag, the empty list and the midnight conversion. It should also confirm that an empty day list on submit never calls saveParkingMode.

@@ -3,8 +3,9 @@
  * switch) and sends it to the server. onCreate reads the device id from the intent, loads the
  * stored schedule through RealmManager, converts its UTC times to local "HH:mm", and fills the
  * pickers and day buttons. Later edits update the startTime, endTime and selectedDays fields and
- * clear saved. submitSettings, the reset button and the toggle each build a parameter map with the
- * times converted back to UTC and pass it to saveParkingMode. saveParkingMode creates or updates
+ * clear saved. submitSettings, the reset button and the toggle all send the schedule through one
+ * shared builder that makes the parameter map with the times converted back to UTC and passes it
+ * to saveParkingMode. saveParkingMode creates or updates
  * the schedule and reloads device data on success.
  */
 package app.ralmevel.plus.activity;
@@ -377,21 +378,7 @@
             Toast.makeText(this, R.string.please_select_atlest_one_day, Toast.LENGTH_SHORT).show();
 
         } else {
-            // The schedule id is read again at submit time. An id of 0, meaning no stored
-            // schedule, makes saveParkingMode create a new schedule instead of updating one.
-            ParkingModeResponsePojo myDeviceData = RealmManager.getInstance().getDeviceParkingData(deviceId);
-            HashMap<String, Object> parameters = new HashMap<>();
-            long id = 0;
-            if (myDeviceData != null)  id= myDeviceData.getId();
-            // MapPutHelper receives the device id, the map, both key names and the UTC start time.
-            // The remaining three entries are then put directly: end time, toggle state and the
-            // day list.
-            MapPutHelper.putEntries(deviceId, parameters, "device_id", "parking_schedule_start_utc", localToUTCTimeStartTime);
-            parameters.put("parking_schedule_end_utc", localToUTCTimeEndTime);
-            parameters.put("parking_schedule", toggle_switch.isChecked());
-            parameters.put("parking_schedule_days", selectedDays);
-
-            saveParkingMode(parameters, id);
+            sendParkingSchedule(localToUTCTimeStartTime, localToUTCTimeEndTime, toggle_switch.isChecked(), selectedDays);
         }
     }
 
@@ -420,29 +407,41 @@
         // from stored data is left as it was. The empty list is what gets sent as
         // parking_schedule_days.
         selectedDays = new ArrayList<>();
+        // Local midnight is converted to UTC. On a device at UTC+2 it is sent as "22:00", and at
+        // UTC-5 as "05:00".
+        sendParkingSchedule(getLocalToUTCDate("00:00"), getLocalToUTCDate("00:00"), false, selectedDays);
+    }
+
+
+    /**
+     * Static and public, so it can be called with this activity from callbacks. It dismisses only
+     * a dialog that exists and is showing, and only while the activity is not destroyed.
+     */
+    public static void dismissProgressDialog(ParkingModeAdditionalSettings parkingModeAdditionalSettings) {
+        if (parkingModeAdditionalSettings.progressDialog != null && parkingModeAdditionalSettings.progressDialog.isShowing() && !parkingModeAdditionalSettings.isDestroyed()) {
+            parkingModeAdditionalSettings.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the request parameters for this device's schedule and sends them through
+     * saveParkingMode. The schedule id is read again each time it is sent. An id of 0, meaning no
+     * stored schedule, makes saveParkingMode create a new schedule instead of updating one.
+     */
+    private void sendParkingSchedule(String startUtc, String endUtc, boolean enabled, List<String> days) {
         ParkingModeResponsePojo myDeviceData = RealmManager.getInstance().getDeviceParkingData(deviceId);
-
         HashMap<String, Object> parameters = new HashMap<>();
         long id = 0;
         if (myDeviceData != null)  id= myDeviceData.getId();
-        // Local midnight is converted to UTC. On a device at UTC+2 it is sent as "22:00", and at
-        // UTC-5 as "05:00".
-        MapPutHelper.putEntries(deviceId, parameters, "device_id", "parking_schedule_start_utc", getLocalToUTCDate("00:00"));
-        parameters.put("parking_schedule_end_utc", getLocalToUTCDate("00:00"));
-        parameters.put("parking_schedule", false);
-        parameters.put("parking_schedule_days", selectedDays);
+        // MapPutHelper receives the device id, the map, both key names and the UTC start time.
+        // The remaining three entries are then put directly: end time, schedule state and the
+        // day list.
+        MapPutHelper.putEntries(deviceId, parameters, "device_id", "parking_schedule_start_utc", startUtc);
+        parameters.put("parking_schedule_end_utc", endUtc);
+        parameters.put("parking_schedule", enabled);
+        parameters.put("parking_schedule_days", days);
+
         saveParkingMode(parameters, id);
-    }
-
-
-    /**
-     * Static and public, so it can be called with this activity from callbacks. It dismisses only
-     * a dialog that exists and is showing, and only while the activity is not destroyed.
-     */
-    public static void dismissProgressDialog(ParkingModeAdditionalSettings parkingModeAdditionalSettings) {
-        if (parkingModeAdditionalSettings.progressDialog != null && parkingModeAdditionalSettings.progressDialog.isShowing() && !parkingModeAdditionalSettings.isDestroyed()) {
-            parkingModeAdditionalSettings.progressDialog.dismiss();
-        }
     }
 
     /**
